RiderRequestsAdapter.setRequests accepts any List of rider requests, but it crashes with a ClassCastException unless the list happens to be an ArrayList, so an empty or read-only list can bring the screen down. The adapter also shares the caller's list, so changing that list later alters the row count without RecyclerView being told. The constructor and setRequests should both work with any List. The adapter should keep showing the requests it was last given until setRequests is called again, whatever the caller does to its own list meanwhile. Code that passes an ArrayList must still compile.

The signature of setRequests promises more than its body delivers. The parameter trips is declared as List<RiderRequest>, but the body assigns trips as ArrayList<RiderRequest>, which is a checked cast to one concrete class. Any other List implementation compiles without complaint and then throws a ClassCastException at run time. The compiler cannot warn the caller, because the requirement appears only in the cast and in the comment above the method.

Such lists are easy to produce in Kotlin. emptyList() returns a dedicated empty list object, and listOf with several elements returns a fixed-size list backed by an array. Neither is a java.util.ArrayList. Worse, toList() returns a different implementation depending on the number of elements: a collection with several elements becomes an ArrayList, while a collection with one or none does not. A caller could therefore work with three requests and crash when only one is left.

The second weakness has the same root, namely that the adapter uses the caller's object as its storage. Both the constructor property and setRequests keep a reference to the list that was passed in, and getItemCount returns requests.size straight from it. If the caller adds or removes an element afterwards, the count changes although no notify method has run. RecyclerView relies on those notifications to keep its layout in step with the adapter, and it can throw an inconsistency exception when the two disagree.

Declaring the property as List and dropping the cast would cure the crash, but the storage would still be shared. Going the other way and narrowing trips to ArrayList would move the failure to compile time, but it would reject reasonable arguments and leave the sharing in place as well. I prefer to copy: ArrayList(trips) accepts every List and gives the adapter a list that nobody else can change. The constructor needs the same treatment, since otherwise the first list would still be shared until the first call to setRequests. Its requests parameter becomes a plain List, and a private property in the class body is initialised with a copy of it. The parameter and the property share a name, which is fine in Kotlin, because the initialiser resolves requests to the parameter while the methods resolve it to the property.

Two inputs show the difference. Calling setRequests(emptyList()) today throws at the cast, before notifyDataSetChanged is reached. With the copy, requests becomes an empty ArrayList, getItemCount returns 0 and the rows are cleared. For the second case, suppose a caller passes an ArrayList with two requests and then adds a third to its own list. Today getItemCount returns 3 while RecyclerView has only been told about two rows. With the copy it keeps returning 2 until setRequests is called again.

That second case is a change a caller can notice. RiderRequestsActivity constructs this adapter and assigns it directly to the RecyclerView. Its constructor call still compiles, because an ArrayList is a List and the parameter keeps its name and position. However, if any code modifies the list it passed and then calls notifyDataSetChanged itself, it will no longer see the modification and has to call setRequests instead. That still has to be checked, and I state the rule in the comments so that it is not a surprise.

I leave riderIds as it is. It has no cast to fix, and the constructor is probably the only place where it is supplied, so a caller may depend on adding ids to that shared list later. The copy of the requests is also shallow: the RiderRequest objects themselves remain shared, so changing a field of one of them still shows at the next bind. The copy costs one pass over the references for each call, which is small next to rebinding the visible rows.

Tests should construct the adapter with emptyList() and with a listOf value, and should pass both kinds to setRequests, checking getItemCount each time. Another test should add to and clear the source list after each entry point and confirm that the count holds. A last one should modify a list, pass the same instance to setRequests again and expect the new size.

@@ -4,7 +4,9 @@
  * inflates either the editable layout with edit and delete buttons or the layout with rider name,
  * photo and a create-trip button, and onBindViewHolder fills whichever holder it receives. Button
  * clicks go to the optional OnRiderRequestActionClickListener along with the request bound to that
- * row. setRequests replaces the whole list and redraws every row.
+ * row. The adapter works on its own copy of the request list, taken when it is constructed and
+ * again in setRequests, which replaces the whole list and redraws every row. Changes that a caller
+ * makes to its own list afterwards are not shown until it calls setRequests again.
  */
 package za.co.zenlarel.zenlarel.adapters.recyclerViewAdapters
 
@@ -31,7 +33,7 @@
 
 class RiderRequestsAdapter(
     private val context: Context,
-    private var requests: ArrayList<RiderRequest>,
+    requests: List<RiderRequest>,
     private var riderIds: ArrayList<UUID>,
     private val listener: OnRiderRequestActionClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -42,6 +44,13 @@
      */
     private var ITEM_REQUEST = 0
     private val ITEM_MY_REQUEST = 1
+
+    /**
+     * The requests on display, one per row. This is always a copy owned by the adapter and never a
+     * list passed in by a caller, so the item count only changes in setRequests, where RecyclerView
+     * is notified of it. The RiderRequest objects themselves are shared with the caller.
+     */
+    private var requests: List<RiderRequest> = ArrayList(requests)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM_MY_REQUEST) {
@@ -125,11 +134,16 @@
     override fun getItemCount(): Int = requests.size
 
     /**
-     * The given list is cast to ArrayList and kept as the adapter's storage; notifyDataSetChanged
-     * makes RecyclerView rebind every visible row and look up the view types again.
+     * Replaces the requests on display with the contents of the given list, which can be any List
+     * implementation, including an empty or read-only one. The contents are copied, so a caller
+     * that changes its list later has to call this again to show the change; calling
+     * notifyDataSetChanged alone redraws the old requests.
+     *
+     * notifyDataSetChanged makes RecyclerView rebind every visible row and look up the view types
+     * again.
      */
     fun setRequests(trips: List<RiderRequest>) {
-        this.requests = trips as ArrayList<RiderRequest>
+        this.requests = ArrayList(trips)
         notifyDataSetChanged()
     }
 
